The shared constants class knows the currency symbol and the sex codes, but nothing turns them into what a user actually sees. Each screen has to append the symbol itself and decide on decimals, so the same price can read "￥12.5" in one place and "￥12.50" in another. It also has to map the codes "2" and "1" to words, and back again when a profile is edited. I want one shared way to show a price with two decimals after the symbol, and to turn a sex code into its label and a label back into its code. Odd input, such as a missing value, should not break anything.

Today this class is only string keys and a few fixed values. The header says it gathers keys and "a few display strings". For money it offers just MONEY, the "￥" sign. For sex it offers SEX_MAN = "2" and SEX_WOMAN = "1", with a comment warning that they are strings and must be compared with equals. Anything that puts a price or a sex on screen has to build the text itself from these pieces.

That is where the inconsistency comes from. A screen that joins MONEY to the amount text it got from the server shows "￥12.5" for "12.5" and "￥3" for "3". A screen that formats the number first shows "￥12.50". For sex, each screen probably has its own equals checks against SEX_MAN and SEX_WOMAN and its own label strings. The warning comment exists because comparing these codes as numbers is an easy mistake to make. Putting the conversion in one place removes both the duplication and the chance to compare wrongly.

This class is where screens already go for these values, so it is the natural home. A separate formatter class would be an option. But MONEY and the sex codes live here, and keeping the helpers beside them means the code and its rendering cannot drift apart.

For money I want a fixed number of decimals, so I add a public MONEY_SCALE of 2 next to MONEY, with a comment that prices round half up. The formatting goes through BigDecimal rather than String.format or plain double arithmetic. Two reasons: setScale with RoundingMode.HALF_UP rounds the way people expect, and toPlainString never falls into exponent notation for large or tiny amounts. That needs imports of java.math.BigDecimal and java.math.RoundingMode. The file has no imports yet, so they go right after the package line.

There are two public entry points, formatMoney(double) and formatMoney(String). Amounts arrive as JSON text or as numbers that are already parsed. Both hand off to a private helper that does the scaling and prefixes MONEY. I name that helper moneyText rather than making it a third formatMoney overload. A BigDecimal overload would make a literal null call inside the class ambiguous between the String and BigDecimal forms, and a distinct name avoids that.

For doubles I use BigDecimal.valueOf, which goes through the shortest decimal text of the double. So 12.345 becomes 12.345 and rounds to 12.35, instead of picking up the binary tail that new BigDecimal(double) would keep. BigDecimal.valueOf throws on NaN and infinities. I check Double.isNaN and Double.isInfinite first and return MONEY followed by String.valueOf(amount), so a bad number shows up as text instead of crashing a list row.

For text, null counts as zero and shows as "￥0.00". I trim surrounding spaces, and text that is blank after trimming is also zero; I check that by length rather than against a literal. Text that does not parse as a number, such as "面议" or "NaN", shows unchanged after the symbol. I deliberately do not hide it or turn it into zero: whatever the server sends stays visible, and a wrong price is worse than an odd-looking one. Negative amounts keep their sign, so "-3" gives "￥-3.00". I leave that alone because a discount row may rely on it.

Here are a few examples. Today, joining MONEY and "12.5" gives "￥12.5". With the helper, formatMoney("12.5") gives "￥12.50", formatMoney(" 3 ") gives "￥3.00", and formatMoney(12.345) gives "￥12.35". formatMoney((String) null) gives "￥0.00", and formatMoney("面议") gives "￥面议". Existing code that keeps using MONEY directly gets exactly what it gets now, because MONEY itself does not change.

For sex I add three label constants right after SEX_WOMAN: SEX_MAN_TEXT "男", SEX_WOMAN_TEXT "女" and SEX_UNKNOWN_TEXT "未知". A screen that only needs the label text, for example to fill a picker, can use them directly. sexText(String) maps a code to its label. It uses equals, as the existing comment demands, after trimming, so a stray space from a server field does not turn a known code into unknown. Null and any other code give SEX_UNKNOWN_TEXT. So sexText("2") gives "男", sexText(" 1") gives "女", and sexText("0") or sexText(null) gives "未知".

The reverse, sexCode(String), turns "男" or "女" back into SEX_MAN or SEX_WOMAN and returns null for anything else, including the unknown label. I considered returning some default code for unknown input. But that would quietly send a sex the user never picked, and null forces the caller to decide. Two codes and two labels do not call for an enum or a map. Plain equals chains match the rest of the file's simple style, and they keep the codes as the strings that saved user data and network payloads already use.

Nothing existing changes. Every key keeps its value, so the intent extras under CURRENT_FRAGMENT, the SID read in HttpTask and the USERINFO preference handling in Util behave as before. The new members are additions only; no stored format or request field is affected. The header comment says the class holds keys and display strings, so I extend it to mention that it now also turns prices and sex codes into on-screen text. The other comments in the file stay true.

A test should pin down the rounding at the boundary: 0.005 gives "￥0.01", and 12.344 gives "￥12.34". It should check null, blank and padded text for money, that a non-numeric string passes through after the symbol, and that NaN and infinity return text instead of throwing. For sex it should round-trip both codes through sexText and sexCode, confirm that a padded code still maps to its label, and confirm that the unknown label maps back to null rather than to a code.

@@ -2,9 +2,13 @@
  * Gathers string keys and small fixed values shared across screens: bundle and saved-state keys,
  * JSON field names for network calls, cache directory names, dialog settings and a few display
  * strings. Many keys equal their own constant names, but several do not, so code should refer to
- * the constant rather than retype its text.
+ * the constant rather than retype its text. It also turns prices and sex codes into the text shown
+ * on screen, and sex labels back into codes, so every screen shows them the same way.
  */
 package com.lordanix.pet.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Fields {
 	/**
@@ -39,6 +43,10 @@
 	public static final String FILTER_VOUCHER_ID = "-1100";
 	//货币符号
 	public static final String MONEY = "￥";
+	/**
+	 * Prices are shown with this many decimal places after MONEY, rounded half up.
+	 */
+	public static final int MONEY_SCALE = 2;
 	//关键字搜索，为了传递到 listview
 	public static final String KEY_WORD = "KEY_WORD";
 	//不需要过滤条件的title
@@ -109,6 +117,12 @@
 	public static final String SEX_MAN = "2";
 	
 	public static final String SEX_WOMAN = "1";
+	/**
+	 * Text shown for SEX_MAN, SEX_WOMAN and for any other code, including a missing one.
+	 */
+	public static final String SEX_MAN_TEXT = "男";
+	public static final String SEX_WOMAN_TEXT = "女";
+	public static final String SEX_UNKNOWN_TEXT = "未知";
 	
 	
 		/**
@@ -129,4 +143,76 @@
 		 */
 		public final static String GROUP_RECOMMEND = "推荐的话题";
 
+	/**
+	 * Formats a price for display as MONEY followed by the amount with MONEY_SCALE decimal
+	 * places, rounded half up, e.g. 12.5 gives ￥12.50. NaN and infinite amounts are shown as
+	 * their text after MONEY instead of failing.
+	 */
+	public static String formatMoney(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return MONEY + String.valueOf(amount);
+		}
+		return moneyText(BigDecimal.valueOf(amount));
+	}
+
+	/**
+	 * Same as formatMoney(double) for an amount received as text, such as a JSON field.
+	 * Surrounding spaces are ignored. A null or blank amount is shown as zero; text that is not
+	 * a number is shown unchanged after MONEY, so nothing the server sends is hidden.
+	 */
+	public static String formatMoney(String amount) {
+		if (amount == null) {
+			return moneyText(BigDecimal.ZERO);
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return moneyText(BigDecimal.ZERO);
+		}
+		try {
+			return moneyText(new BigDecimal(trimmed));
+		} catch (NumberFormatException e) {
+			return MONEY + trimmed;
+		}
+	}
+
+	private static String moneyText(BigDecimal amount) {
+		return MONEY + amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Returns the text shown for a sex code. Codes are compared as strings with equals, after
+	 * surrounding spaces are dropped; anything else, including null, gives SEX_UNKNOWN_TEXT.
+	 */
+	public static String sexText(String code) {
+		if (code == null) {
+			return SEX_UNKNOWN_TEXT;
+		}
+		String trimmed = code.trim();
+		if (SEX_MAN.equals(trimmed)) {
+			return SEX_MAN_TEXT;
+		}
+		if (SEX_WOMAN.equals(trimmed)) {
+			return SEX_WOMAN_TEXT;
+		}
+		return SEX_UNKNOWN_TEXT;
+	}
+
+	/**
+	 * Returns the sex code for text produced by sexText, or null for SEX_UNKNOWN_TEXT and any
+	 * other text, so an unknown choice is never sent as a code.
+	 */
+	public static String sexCode(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (SEX_MAN_TEXT.equals(trimmed)) {
+			return SEX_MAN;
+		}
+		if (SEX_WOMAN_TEXT.equals(trimmed)) {
+			return SEX_WOMAN;
+		}
+		return null;
+	}
+
 }
